The order cost breakdown carries its bonus, refill bonus, promo discount value and percent, partner and agent commissions and tenant reward as untyped values. The same field can hold a number in one order and text in another, so every screen or calculation has to inspect the runtime type itself, and a wrong cast crashes.

Let callers read each of these seven values as an exact decimal, whichever of the two forms arrived, and get null when there is no usable number. The raw properties, the JSON keys and the serialized form must stay as they are. The id fields are out of scope.

The comment above `bonus` states the situation plainly: an `Any?` property takes whatever JSON type arrives, which with Gson means a Double for a number, a String for text or a map for an object. It then leaves the runtime type check to every reader. The comment above the promo discount pair repeats that obligation. Nothing in these places does the check for the reader, so each caller has to write its own version or risk a cast that fails.

Two inputs show the cost. If the JSON has `bonus` as the number 150, the property holds the Double 150.0, and `bonus as Double` works. If it has the text "150.50", the property holds a String and the same cast throws a ClassCastException. With the new `bonusDecimal`, the first input gives a BigDecimal of 150.0 and the second gives 150.50. A map gives null instead of an exception, and so does text that does not parse as a number.

The obvious alternative is to retype the properties as String or BigDecimal and let Gson convert. I don't want that, because any caller that reads the raw value today would stop compiling or see a different type, and a payload with an object in one of these fields would probably fail to parse altogether. Keeping `Any?` for storage and adding typed reads beside it leaves parsing as tolerant as it is now.

I choose BigDecimal over Double because these values are likely to be added to or subtracted from a price, and binary fractions are a poor basis for that. A Number goes through its `toString()` before parsing, so a Double of 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal constructor for Double would give. That route also covers an Int or Long that a caller has assigned directly, since the properties are mutable. A NaN or infinite Double has no decimal form, and `toBigDecimalOrNull()` turns its text into null.

The reads go in as top-level extension properties, not members. The file imports `java.io.Serializable`, and the class probably relies on the default `serialVersionUID`, which Java computes partly from the non-private methods. New public getters inside the class would change that number, and any instance serialized earlier could no longer be read back. Extensions compile into a separate class, so they avoid the question. They also have no backing field, so Gson has nothing extra to read or write.

Seven properties get a decimal view: the two bonus values, the two promo discount values, the partner and agent commissions, and the tenant reward. I leave `writeOffBonusId` and the other ids alone, because an identifier is not a quantity and a decimal is the wrong type for it. The names simply append `Decimal` to the existing property name. I avoid `Amount` because one of the values is a percent, and I can't tell from here whether the commissions are sums or rates. For the same reason, the promo pair gets no logic that picks one over the other, and the comment there says so.

Existing callers are unaffected. `Order` holds a nullable `orderDetailCost` and `OrderInfo` a nullable `detailCostInfo`, and both keep the same type; a caller reaches the new reads with an ordinary safe call. Both comments that tell readers to check the type need rewording, since that is no longer the only way to read the numeric values. The bonus comment has to keep the warning for the ids and for object values.

Tests should parse small JSON samples through Gson and pin down a numeric value, a text value, text with surrounding spaces, an object, unparsable text such as "12,5", and an absent key. The last three should give null, as should the object. One trap is that BigDecimal's `equals` takes scale into account, so 150.0 and 150 are not equal; assertions and callers should use `compareTo`. At least one case should also confirm that the raw property still holds its Double or String after the decimal read.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * There are no constructor parameters. Gson creates the instance and then fills the mutable
@@ -134,8 +135,9 @@
 
     /**
      * Any? properties accept whatever JSON type arrives. With Gson that is a Double for a number,
-     * a String for text, or a map for an object, so readers must check the runtime type before
-     * casting.
+     * a String for text, or a map for an object. The numeric ones can be read through the extension
+     * properties declared below this class, such as bonusDecimal. For the ids, and for a value that
+     * arrives as an object, readers must check the runtime type before casting.
      */
     @SerializedName("bonus")
     var bonus: Any? = null
@@ -180,8 +182,9 @@
     var tax: String? = null
 
     /**
-     * The discount can arrive as either an amount or a percent. Both are Any?, so the same type
-     * check applies before using either one.
+     * The discount can arrive as either an amount or a percent. Both are Any?, so read them as
+     * numbers through promoDiscountValueDecimal and promoDiscountPercentDecimal. Neither of those
+     * decides which of the two applies to the order.
      */
     @SerializedName("promo_discount_value")
     var promoDiscountValue: Any? = null
@@ -223,3 +226,39 @@
         return "OrderDetailCost(detailId=$detailId, orderId=$orderId, accrualCity=$accrualCity, accrualOut=$accrualOut, summaryDistance=$summaryDistance, summaryCost=$summaryCost, summaryTime=$summaryTime, cityTime=$cityTime, cityDistance=$cityDistance, cityCost=$cityCost, outCityTime=$outCityTime, outCityDistance=$outCityDistance, outCityCost=$outCityCost, cityTimeWait=$cityTimeWait, outTimeWait=$outTimeWait, beforeTimeWait=$beforeTimeWait, additionalCost=$additionalCost, isFix=$isFix, cityNextKmPrice=$cityNextKmPrice, outNextKmPrice=$outNextKmPrice, supplyPrice=$supplyPrice, cityWaitTime=$cityWaitTime, outWaitTime=$outWaitTime, cityWaitDriving=$cityWaitDriving, outWaitDriving=$outWaitDriving, cityWaitPrice=$cityWaitPrice, outWaitPrice=$outWaitPrice, time=$time, distanceForPlant=$distanceForPlant, plantingPrice=$plantingPrice, plantingInclude=$plantingInclude, startPointLocation=$startPointLocation, cityWaitCost=$cityWaitCost, outWaitCost=$outWaitCost, distanceForPlantCost=$distanceForPlantCost, beforeTimeWaitCost=$beforeTimeWaitCost, bonus=$bonus, writeOffBonusId=$writeOffBonusId, refillBonusId=$refillBonusId, refillBonus=$refillBonus, cityCostTime=$cityCostTime, outCityCostTime=$outCityCostTime, plantingIncludeTime=$plantingIncludeTime, cityNextKmPriceTime=$cityNextKmPriceTime, outNextKmPriceTime=$outNextKmPriceTime, cityNextCostUnit=$cityNextCostUnit, outNextCostUnit=$outNextCostUnit, commission=$commission, surcharge=$surcharge, tax=$tax, promoDiscountValue=$promoDiscountValue, promoDiscountPercent=$promoDiscountPercent, workerTariffId=$workerTariffId, partnerCommission=$partnerCommission, intervalsData=$intervalsData, agentCommission=$agentCommission, tenantReward=$tenantReward, isFixByDispatcher=$isFixByDispatcher)"
     }
 }
+
+/**
+ * Decimal views of the numeric Any? properties. Each one is null when the property is null or holds
+ * something other than a number or numeric text. They are declared outside the class so that its
+ * default serialVersionUID does not change. Compare results with compareTo, because equals on
+ * BigDecimal also compares the scale.
+ */
+val OrderDetailCost.bonusDecimal: BigDecimal?
+    get() = bonus.toDecimalOrNull()
+
+val OrderDetailCost.refillBonusDecimal: BigDecimal?
+    get() = refillBonus.toDecimalOrNull()
+
+val OrderDetailCost.promoDiscountValueDecimal: BigDecimal?
+    get() = promoDiscountValue.toDecimalOrNull()
+
+val OrderDetailCost.promoDiscountPercentDecimal: BigDecimal?
+    get() = promoDiscountPercent.toDecimalOrNull()
+
+val OrderDetailCost.partnerCommissionDecimal: BigDecimal?
+    get() = partnerCommission.toDecimalOrNull()
+
+val OrderDetailCost.agentCommissionDecimal: BigDecimal?
+    get() = agentCommission.toDecimalOrNull()
+
+val OrderDetailCost.tenantRewardDecimal: BigDecimal?
+    get() = tenantReward.toDecimalOrNull()
+
+/**
+ * A number is converted through its text form, so a Double of 0.1 becomes exactly 0.1.
+ */
+private fun Any?.toDecimalOrNull(): BigDecimal? = when (this) {
+    is Number -> toString().toBigDecimalOrNull()
+    is String -> trim().toBigDecimalOrNull()
+    else -> null
+}
